The property node tests set a bean into the holder once per test and drive every later change through a property node. Nothing checks that nodes notice a setter called on the bean itself, or that they follow a different bean put in place of the first. A node that stayed attached to the old bean would pass unnoticed. Please cover both situations for values, invalidation listeners and node triggers, including writes landing on the right bean and a replaced bean no longer being heard. Keep all existing checks.

The header of this test class makes three promises about property nodes: reads go to the current bean, writes go through its setter, and changes reach invalidation listeners and node triggers. The word that matters is current. Each test puts exactly one bean into pulseNode, straight after an empty start, and never puts in another. So the tests exercise having a bean, but not moving from one bean to the next.

The second gap is where changes come from. In value() the only change after the bean is set is pulseVoltageNode.setValue(80), and in invalidation_listener() it is pulseWidthNode.setValue(200d), twice. Both start at a node. The reason for binding to a bean that publishes property-change events is that other code can call its setters and the node still finds out. A binding that handled its own writes and ignored the bean's events could satisfy every assertion there is now.

A concrete case shows the first gap. Suppose a binding resolved its bean once and kept it. With a bean of "PA1", 50 and 100 in the holder, value() reads those three values, writes 80 and sees 80 on the bean, and all is well. If a second bean with "PA2", 60 and 150 then went in, that binding would still answer "PA1", 80 and 100. No present line asks the question. The new replacement test does, and expects "PA2", 60 and 150.

The counting side has a similar blind spot. A binding can read the new bean correctly and still leave its listener registered on the old one. Values would look right, but a setter called on the old bean would invalidate a node that no longer has anything to do with it. In the new listener test the count is 2 after the replacement. Calling setPulseWidth(120) on the replaced bean must leave it at 2, where a leftover registration would probably make it 3. A following setPulseWidth(170) on the held bean then has to bring it to 3, which proves the listener is still alive and not merely silent.

To write these cases I want two beans that cannot be mistaken for each other. If they shared a width of 100, a read from the wrong bean would look correct. So the beans differ in all three properties and are created in setUp, next to the counter. The first keeps the arguments each test uses today, "PA1", 50 and 100, so the existing tests start from the same data and only lose their local construction of it.

The three reads at the start of value() are needed after nearly every step of the new cases. Repeating them would bury the sequence of events, so I gather them into one private helper that takes the expected name, voltage and width. It keeps the same comparisons, including the boxed Integer and Double ones, so value() checks exactly what it checks now. Comparing all three properties each time also shows that a change to one leaves the other two as they were.

The counting listener moves into setUp for the same reason, since three tests use it. It is only created there and not attached, because attaching it for every test would mix its counts with those of the trigger. The trigger stays local to node_trigger(), its only user. A shared base class or a parameterised test would be heavier than these few sequences deserve.

There is one subtlety about counting. JavaFX bindings commonly report an invalidation once and then stay quiet until they are read again. The existing listener test expects a second count after writing 200 without reading in between, so these nodes probably do not depend on that, but I would rather not make new cases hinge on it. Each new step that expects a higher count therefore reads the nodes first through the helper. The reading doubles as a value check, and a comment gives the reason.

For values, one new test calls the setters on the bean directly. After setName("PA3") the nodes must read "PA3", 50 and 100, and after the voltage goes to 55 and the width to 120 they must read "PA3", 55 and 120. Reading before the first setter matters here, because it gives a binding that caches a chance to hold the old values and be caught. I also read the nodes after the existing write of 80 in value(), which today is only confirmed on the bean.

The replacement test for values also covers writes. With the second bean held, writing 80 through the voltage node must give 80 on that bean and leave the first at 50. Then I rename the first bean while it is out of the holder. The nodes must keep reading "PA2", 80 and 150, and once the first bean is put back they must read "PA3", 50 and 100. That return trip catches a binding that remembers values from the earlier visit.

For the listener I also want to pin down selectivity. The listener hangs on the width node, so changing the name and the voltage of the held bean must not move the count. With the count at 2 after a width change to 120, it must still be 2 after both other setters have run. A binding that reacted to every event from its bean, whatever the property name, would overshoot there.

The trigger test can simply go on from where it ends, since it already observes all three nodes. After the first bean gives a count of 1, a voltage change on that bean reaches one observed node and should make it 2. Replacing the bean reaches all three nodes and should still add only one, giving 3, just as the first assignment does. Renaming the replaced bean must then leave it at 3. This extends the once-per-change rule to a holder that was not empty beforehand.

What I cannot settle from the tests alone is whether the bindings already meet all of this. The header's wording suggests they are meant to, and BeanPropertyBinding probably swaps its listener when the holder changes, but that still has to be checked by running the suite. If one of the new counts fails, that points to a defect in the binding, and the assertion should not be relaxed to fit it.

I leave out what a property node returns while the holder is empty. The setup does start from that state, but nothing near it says whether a read gives null or something else, and a guess would turn into a specification by accident. The header does need another sentence, since the tests now cover changes from three origins and require a replaced bean to go unheard. Pulse keeps its behaviour, because its rule of firing only on a different value is exactly what the counts need.

@@ -3,7 +3,8 @@
  * current bean, writes go through the bean's setter, and changes reach invalidation listeners and
  * node triggers. A SimpleBinding holds the Pulse, and each BeanPropertyBinding tracks one of its
  * properties. Pulse fires property-change events only when a setter receives a different value,
- * which the counting tests rely on.
+ * which the counting tests rely on. A change may start at a property node, at the bean itself, or
+ * at the holder when its bean is replaced. A replaced bean must no longer be heard.
  */
 package fr.m2m.node;
 
@@ -29,6 +30,10 @@
     private ValueNode<Integer> pulseVoltageNode;
     private ValueNode<Double> pulseWidthNode;
 
+    private Pulse pulse;
+    private Pulse otherPulse;
+    private InvalidationListener invalidationListener;
+
     private int invalidationCount;
 
 
@@ -42,31 +47,65 @@
 
         // Starts at zero in each test; the listener or trigger of that test increments it.
         invalidationCount = 0;
+
+        // The two beans differ in every property, so a value read from the wrong one is noticed.
+        pulse = new Pulse("PA1", 50, 100);
+        otherPulse = new Pulse("PA2", 60, 150);
+
+        // Only created here; a test that counts invalidations attaches it to a node.
+        invalidationListener = new InvalidationListener() {
+            @Override public void invalidated(Observable sender) {
+                invalidationCount++;
+            }
+        };
     }
 
     @Test public void value() {
-        Pulse pulse = new Pulse("PA1", 50, 100);
-        pulseNode.setValue(pulse);
-
-        Assert.assertEquals("PA1", nameNode.getValue());
-        Assert.assertEquals(Integer.valueOf(50), pulseVoltageNode.getValue());
-        Assert.assertEquals(Double.valueOf(100), pulseWidthNode.getValue());
+        pulseNode.setValue(pulse);
+
+        assertProperties("PA1", 50, 100);
 
         // Writing through the property node calls setPulseVoltage on the held bean, so the Pulse
         // object itself now reports 80.
         pulseVoltageNode.setValue(80);
         Assert.assertEquals(80, pulse.getPulseVoltage());
+        assertProperties("PA1", 80, 100);
+    }
+
+    @Test public void value_after_bean_change() {
+        pulseNode.setValue(pulse);
+        assertProperties("PA1", 50, 100);
+
+        // The setters are called on the bean directly, so only its events can tell the nodes.
+        pulse.setName("PA3");
+        assertProperties("PA3", 50, 100);
+
+        pulse.setPulseVoltage(55);
+        pulse.setPulseWidth(120);
+        assertProperties("PA3", 55, 120);
+    }
+
+    @Test public void value_after_bean_replacement() {
+        pulseNode.setValue(pulse);
+        assertProperties("PA1", 50, 100);
+        pulseNode.setValue(otherPulse);
+        assertProperties("PA2", 60, 150);
+
+        // A write reaches the bean that is held now and leaves the replaced one alone.
+        pulseVoltageNode.setValue(80);
+        Assert.assertEquals(80, otherPulse.getPulseVoltage());
+        Assert.assertEquals(50, pulse.getPulseVoltage());
+
+        // A change on the replaced bean shows only once that bean is held again.
+        pulse.setName("PA3");
+        assertProperties("PA2", 80, 150);
+        pulseNode.setValue(pulse);
+        assertProperties("PA3", 50, 100);
     }
 
     @Test public void invalidation_listener() {
-        InvalidationListener invalidationListener = new InvalidationListener() {
-            @Override public void invalidated(Observable sender) {
-                invalidationCount++;
-            }
-        };
         pulseWidthNode.addListener(invalidationListener);
 
-        Pulse pulse = new Pulse("PA1", 50, 100);
         pulseNode.setValue(pulse);
 
         // Replacing the held bean is expected to invalidate the width node exactly once.
@@ -81,7 +120,39 @@
        // the count stays at 2.
        pulseWidthNode.setValue(200d);
         Assert.assertEquals(2, invalidationCount);
-     }
+    }
+
+    @Test public void invalidation_listener_on_bean_change() {
+        pulseWidthNode.addListener(invalidationListener);
+        pulseNode.setValue(pulse);
+
+        // Reading between changes keeps the counts independent of whether a node reports again
+        // before it has been read.
+        assertProperties("PA1", 50, 100);
+        pulse.setPulseWidth(120);
+        assertProperties("PA1", 50, 120);
+        Assert.assertEquals(2, invalidationCount);
+
+        // The other properties of the same bean do not concern the width node.
+        pulse.setName("PA3");
+        pulse.setPulseVoltage(55);
+        Assert.assertEquals(2, invalidationCount);
+    }
+
+    @Test public void invalidation_listener_on_bean_replacement() {
+        pulseWidthNode.addListener(invalidationListener);
+        pulseNode.setValue(pulse);
+        assertProperties("PA1", 50, 100);
+        pulseNode.setValue(otherPulse);
+        assertProperties("PA2", 60, 150);
+        Assert.assertEquals(2, invalidationCount);
+
+        // The replaced bean still changes, but the width node must no longer hear it.
+        pulse.setPulseWidth(120);
+        Assert.assertEquals(2, invalidationCount);
+        otherPulse.setPulseWidth(170);
+        Assert.assertEquals(3, invalidationCount);
+    }
 
     @Test public void node_trigger() {
         NodeTrigger nodeTrigger = new NodeTrigger() {
@@ -94,10 +165,30 @@
         nodeTrigger.observe(pulseVoltageNode);
         nodeTrigger.observe(pulseWidthNode);
 
-        Pulse pulse = new Pulse("PA1", 50, 100);
         pulseNode.setValue(pulse);
 
         Assert.assertEquals(1, invalidationCount);
+        assertProperties("PA1", 50, 100);
+
+        // A setter called on the held bean reaches one observed node and triggers once more.
+        pulse.setPulseVoltage(55);
+        Assert.assertEquals(2, invalidationCount);
+        assertProperties("PA1", 55, 100);
+
+        // A replacement reaches all three nodes and still triggers only once.
+        pulseNode.setValue(otherPulse);
+        Assert.assertEquals(3, invalidationCount);
+        assertProperties("PA2", 60, 150);
+
+        // The replaced bean no longer triggers anything.
+        pulse.setName("PA3");
+        Assert.assertEquals(3, invalidationCount);
+    }
+
+    private void assertProperties(String name, int pulseVoltage, double pulseWidth) {
+        Assert.assertEquals(name, nameNode.getValue());
+        Assert.assertEquals(Integer.valueOf(pulseVoltage), pulseVoltageNode.getValue());
+        Assert.assertEquals(Double.valueOf(pulseWidth), pulseWidthNode.getValue());
     }
 
 
